Banner pages that already exist do not follow the adapter. New data, new image options or a new scale type only reach a page the next time it is bound or inflated, so a visible page can show an old picture and report a tap with an index that no longer fits the list. Pages on display should pick up all three changes at once, including pages created while there was no data, without reloading pictures that are still right. After the adapter is cleared, leftover pages may keep their picture but must not be clickable.

A page in this adapter learns about its content only inside getView. That is where the picture is requested, where the click listener gets its index, and where, for a freshly inflated page only, the scale type is applied. Everything that happens to the adapter afterwards stays in its fields: setData replaces the contents of items, setImageOptions and setScaleType each assign one field, and none of them touches a page that is already on screen.

The click index is the part that hurts most. Take five items and a page at position 14. Under the present lines the position wraps to 4, and the listener is built with 4. If setData then installs three items, the page still shows the old fifth picture and a tap still reports 4. BannerBinder passes such a position to getItem on the adapter, and index 4 of a three-element list is out of range. Some other callers compare the index with getDataSize first, so for them the tap is silently lost.

A milder form of the same example is position 12. It binds to index 2, which exists in both lists, so nothing fails, but the picture belongs to the old list while the tap opens an entry of the new one. With the new lines, setData rebinds the page at once: 12 wraps over three items to 0 and 14 wraps to 2, and in both cases picture and index come from the same item.

There is also the page created before any data arrives. Today getView skips the whole binding block when the data size is zero, so the page comes out blank, and a later setData has no way to find it. To fix that I need each page to remember its raw adapter position, even when nothing can be bound to it yet. The raw position matters, not the wrapped one, because the wrapped value depends on how many items there were at the time.

So the adapter has to know its pages. I keep the inflated views in a set backed by a WeakHashMap. Weak keys suit this well: the pager and the recycler probably decide how long a page lives, and the adapter should not keep a discarded page in memory just to be able to refresh it. The holder is already in the view's tag, so the view is all I need to store, and the map's value is a plain Boolean that does not point back to the key.

The obvious alternative is to lean on notifyDataSetChanged and report every page as changed, so the pager throws pages away and asks for them again. That depends on each caller issuing the notification, it rebuilds pages whose picture has not changed, and it does nothing for callers who only set a scale type. AuthorBannerVH, for one, calls setData first and setScaleType after it, and an order like that should simply work. Refreshing from within the adapter needs nothing new from any caller.

Not every known page should be refreshed. One waiting for reuse has been taken out of its container, and loading a picture into it is wasted work because getView binds it again before it is shown. I use a non-null parent as the test for a page on display. This assumes the base class adds the view to the container and removes it on destroy, which is the usual arrangement for a recycling pager adapter but still has to be checked.

Skipping detached pages has a consequence for the scale type. At present it is set only when a page is inflated, so a recycled page would come back with the old value even though the visible ones were updated. I therefore move that call out of the inflation branch and let getView apply the current scale type on every bind. The comment on the field says that existing pages are left alone, which stops being true, so it has to change as well.

Reloading needs some restraint. A caller may well hand over the same list again, and requesting every visible picture again could flicker. The holder therefore records the address and the options of its last request, and a refresh loads only when one of them differs. A null address always counts as different, because a blank page also starts with null and would otherwise be mistaken for one that already had its request. The getView path keeps loading unconditionally, exactly as it does now.

Recording the options in the holder, rather than comparing old and new inside setImageOptions, covers a sequence that would otherwise slip through: clear, then new options, then the same data again. While the list is empty no load can happen, so a comparison in the setter would be forgotten by the time the data returns. With the options kept per page, the later setData sees the mismatch and loads. Passing the same options object twice causes no reload for pages with an address.

Options are compared by identity, since I don't know of a meaningful equality on the builder. A caller who creates a fresh builder before every setData will make visible pages load once for the options and perhaps again for the data. BannerBinder passes a newly obtained value to setImageOptions, so it is worth checking how often that runs. The result on screen is still correct, and the cost is limited to pages on display.

Clearing needs a decision of its own. Today clear empties the items, but a page left in the pager keeps its listener and its index, so a tap reports a position into an empty list. I keep the picture, since blanking it would be a visible change nobody needs, and take away the listener. Setting a listener, even a null one, marks a view as clickable, so I switch that off explicitly; otherwise a blank page would start swallowing taps. When data returns, setting a real listener makes the page clickable again. The refresh sits inside the existing null check on items, and the page set is declared before items, so whenever items is initialised the set is too.

Two small points about safety. The refresh works on a snapshot list of holders, so nothing that happens during a load can disturb the iteration over the weak set. And setData now touches views whenever pages are on display, so it has to run on the main thread. Changing a pager's data elsewhere is already unsafe, so I expect callers comply, but it is a real new dependency.

A test should put pages into a container by calling getView and adding the result. It should pin down that positions 12 and 14 report 0 and 2 after going from five items to three, that a page made while empty loads once data arrives, that the same data again triggers no load, and that new options trigger exactly one per attached page with an address. It should also check that a scale type set later reaches both an attached page and a reused one, and that after clear an attached page is not clickable until setData supplies items again.

@@ -4,7 +4,9 @@
  * using the options set by setImageOptions. Clicks are reported as a data index to
  * OnItemClickListener through CommonBannerClickListener. setData checks the element type and
  * copies the list, and getView wraps the adapter position over the items. clear and onDestroy
- * empty the items and the recycler.
+ * empty the items and the recycler. Pages on display follow the adapter: setData, clear,
+ * setImageOptions and setScaleType bring them up to date at once, and a picture is loaded again
+ * only when its url or its options differ from the last request.
  */
 package com.dangdang.core.ui.autoscrollview.adapter;
 
@@ -23,7 +25,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 通用的banner adapter
@@ -31,6 +36,12 @@
 public class CommonBannerAdapter extends RecyclingPagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Every page inflated by getView that is still in use somewhere. The keys are weak, so a page
+     * dropped by the pager and the recycler is not kept alive from here.
+     */
+    private final Set<View> pages = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     private final List<BannerImageProvider> items = new ArrayList<>();
 
     private com.dangdang.image.RequestBuilder imageOptions;
@@ -38,8 +49,8 @@
     public OnItemClickListener itemClickListener;
 
     /**
-     * Applied only when getView inflates a new page, so changing it leaves pages that already
-     * exist as they are.
+     * Applied each time getView binds a page, and by setScaleType to the pages on display, so
+     * recycled pages never come back with an old value.
      */
     private ScaleType scaleType = ScaleType.FIT_XY;
 
@@ -61,7 +72,7 @@
             holder = new ImageViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.common_banner_image_item, container, false);
             holder.imageView = (ImageView) view.findViewById(R.id.imageView);
-            holder.imageView.setScaleType(scaleType);
+            pages.add(view);
             // The holder is kept in the view's plain tag, which the else branch reads back for
             // recycled views.
             view.setTag(holder);
@@ -69,21 +80,74 @@
             holder = (ImageViewHolder) view.getTag();
         }
 
+        // Kept unwrapped and even without data, so that a later setData can still bind this page.
+        holder.position = position;
+        holder.imageView.setScaleType(scaleType);
+        bindPage(holder, true);
+
+        return view;
+    }
+
+    /**
+     * Binds a page to the item that its adapter position falls on now.
+     *
+     * @param forceLoad true to request the picture even if the page already requested the same one
+     */
+    private void bindPage(ImageViewHolder holder, boolean forceLoad) {
         int dataSize = getDataSize();
-        if (dataSize > 0) {
-            // The position is wrapped before both the lookup and the click listener. With 5 items,
-            // position 12 becomes 2, and the listener receives 2, a data index rather than the
-            // adapter position.
-            position %= dataSize;
-            BannerImageProvider item = items.get(position);
-            // imageOptions is read at each bind, so setImageOptions affects later loads. Null is
-            // passed as the load listener.
-            com.dangdang.image.ImageLoader.getInstance().loadWithOptionsAndListener(context, item.getBannerImgUrl(), holder.imageView, imageOptions, null);
-
-            holder.imageView.setOnClickListener(new CommonBannerClickListener(this, position));
-        }
-
-        return view;
+        if (dataSize <= 0) {
+            // No item to open: the picture stays, but a tap must not report an index.
+            // setOnClickListener turns clickable on even for null, so it is turned off after it.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
+
+        // The position is wrapped before both the lookup and the click listener. With 5 items,
+        // position 12 becomes 2, and the listener receives 2, a data index rather than the
+        // adapter position.
+        int index = holder.position % dataSize;
+        String imageUrl = items.get(index).getBannerImgUrl();
+        if (forceLoad || needsLoad(holder, imageUrl)) {
+            holder.imageUrl = imageUrl;
+            holder.imageOptions = imageOptions;
+            // Null is passed as the load listener.
+            com.dangdang.image.ImageLoader.getInstance().loadWithOptionsAndListener(context, imageUrl, holder.imageView, imageOptions, null);
+        }
+
+        holder.imageView.setOnClickListener(new CommonBannerClickListener(this, index));
+    }
+
+    /**
+     * A null url always needs a load, as a page that never requested anything holds null too.
+     */
+    private boolean needsLoad(ImageViewHolder holder, String imageUrl) {
+        return imageUrl == null
+                || !imageUrl.equals(holder.imageUrl)
+                || holder.imageOptions != imageOptions;
+    }
+
+    /**
+     * Brings the pages on display in line with the current items and image options.
+     */
+    private void refreshPages() {
+        for (ImageViewHolder holder : attachedHolders()) {
+            bindPage(holder, false);
+        }
+    }
+
+    /**
+     * The holders of the pages that sit in a container. Pages waiting for reuse have no parent
+     * and are left out, since getView binds them again anyway.
+     */
+    private List<ImageViewHolder> attachedHolders() {
+        List<ImageViewHolder> holders = new ArrayList<>();
+        for (View page : pages) {
+            if (page.getParent() != null) {
+                holders.add((ImageViewHolder) page.getTag());
+            }
+        }
+        return holders;
     }
 
     @Override
@@ -108,6 +172,8 @@
         items.clear();
         //noinspection unchecked
         items.addAll(datas);
+        // The number of items may have changed, so the index of every page is worked out again.
+        refreshPages();
     }
 
     @Override
@@ -154,18 +220,27 @@
 
         if (items != null) {
             items.clear();
-        }
-    }
-
-    /**
-     * the option to load image
+            // Pages still on display keep their picture but stop being clickable.
+            refreshPages();
+        }
+    }
+
+    /**
+     * the option to load image, pages on display are loaded again if it is another object
      */
     public final void setImageOptions(com.dangdang.image.RequestBuilder imageOptions) {
         this.imageOptions = imageOptions;
-    }
-
+        refreshPages();
+    }
+
+    /**
+     * the scale type of the images, also applied to pages on display
+     */
     public final void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+        for (ImageViewHolder holder : attachedHolders()) {
+            holder.imageView.setScaleType(scaleType);
+        }
     }
 
     /**
@@ -183,5 +258,16 @@
 
     static final class ImageViewHolder {
         ImageView imageView;
+
+        /**
+         * The adapter position of the page, not wrapped over the items.
+         */
+        int position;
+
+        /**
+         * The url and the options of the last image request made for this page.
+         */
+        String imageUrl;
+        com.dangdang.image.RequestBuilder imageOptions;
     }
 }
